The chat time labels drop the year once a message is more than a day old. The conversation list and the chat screen both print only month, day and time. A message from last December therefore looks exactly like one from this December. For conversations that span a new year, the label is ambiguous and can mislead.

When a message is from an earlier calendar year, both labels should also show the year, in the same style each label uses now. Messages from the current year, and the "now", minute and hour bands, should look exactly as they do today.

Two methods turn a message timestamp into a relative label: `formatConversationTimeBarroom` for the conversation list and `getChatTimeLabelDeskpartner` for the chat screen. Both follow the same shape. They compute `diff` as `System.currentTimeMillis() - timestamp`. A short gap gives a fixed "now" literal, then whole minutes under an hour, then whole hours under a day. Anything from 24 hours on falls to a `SimpleDateFormat` built in the default locale. The first uses the pattern "MM/dd HH:mm" and the second "MM-dd HH:mm". The inline comment in the conversation formatter says it directly: month, day and time, with no year.

Neither pattern carries a year, so the label for any older message repeats every twelve months. A conversation whose last message was on 20 December of the previous year shows "12/20 09:30" in the list. A message sent on 20 December this year shows the same text. The chat screen has the same gap with its dashed form. The cause is only the fixed pattern; the band logic itself is fine.

The fix I want is narrow. When the message's calendar year differs from the current one, print the year in front and keep each method's own separator: "yyyy/MM/dd HH:mm" for the list and "yyyy-MM-dd HH:mm" for the chat screen. Same-year messages keep today's patterns exactly, so most labels users see do not change. That matters because these strings probably sit in fixed-width list cells where a longer label is only worth it when it adds information.

I considered always printing the year for anything older than a day. That is simpler, but it makes every label from yesterday or last week longer for no gain, and it changes output for nearly every caller. I also considered a rule based on age, such as adding the year past roughly a year. That still leaves a message from eleven months ago looking like a future date in the same month, which is the exact confusion I want to remove. Comparing calendar years matches how people read dates.

For the comparison, both methods need "now" as a value and not just a difference. Today each one reads the clock inline inside the `diff` expression. I will read `System.currentTimeMillis()` once into a local `now` and compute `diff` from it. The band choice and the year check then refer to the same instant. Reading the clock twice could, right at midnight on New Year's Eve, pick the date band with one reading and compare years with another. The change does not affect the existing bands: `diff` has the same value it had before.

The year check itself belongs in one small private static helper shared by both formatters, not written out twice. It builds two `Calendar` instances with `Calendar.getInstance(Locale.getDefault())`, sets their times to the timestamp and to `now`, and compares `Calendar.YEAR`. This needs a `java.util.Calendar` import next to the other `java.util` imports.

The time zone and calendar system must match what the formatter prints. A `SimpleDateFormat` created with `Locale.getDefault()` uses the default time zone and that locale's calendar. `Calendar.getInstance(Locale.getDefault())` uses the same default zone and locale, so the year I compare is the year that would be printed. I also compare `Calendar.ERA`, because some calendars restart their year count at an era change. Comparing the year alone could then call two different years equal. For ordinary Gregorian locales the era test is always true and costs nothing.

Once the date branch is reached, `diff` is at least a day and positive, so the timestamp lies in the past. A different year therefore always means an earlier one, and the comment can say "earlier calendar year" truthfully. Future timestamps still give a negative `diff` and land in the "now" branch as before, so they never reach the year check.

The date branch still creates a new formatter per call, and only the pattern string passed to it becomes conditional. The rest of each method, the minute and hour arithmetic and all literal texts, stays as it is. The "now" windows also stay unchanged: 66 seconds in one method and 64 seconds in the other.

Some comments become false and need mending. The conversation formatter's note saying "with no year" must describe the new rule. The chat formatter's note comparing it to the list formatter should mention that the dashed date also gains the year. The class header claims that no method calls another. That stops being true once both formatters call the shared helper, so I will name the one exception and keep the point that every public method can still be called alone in any order.

Here is a worked example with the default zone as the reference. Suppose now is 10 January 2025 at 12:00 and the timestamp is 20 December 2024 at 09:30. `diff` is about 21 days, so both methods reach the date branch. Today the list shows "12/20 09:30" and the chat screen shows "12-20 09:30". With the change the list shows "2024/12/20 09:30" and the chat screen shows "2024-12-20 09:30". For a timestamp of 5 January 2025 at 08:00 with the same now, the years match, so the labels stay "01/05 08:00" and "01-05 08:00".

The boundary case is worth noting. A message sent at 10:00 on 31 December, viewed at 11:00 on 1 January, has a `diff` of 25 hours. It reaches the date band, and because the years differ it now carries the year. A message from 23:00 on 31 December viewed at 01:00 on 1 January is only 2 hours old. It still shows "2 h (partner)", because the year check only runs in the date branch. I think both are right: relative labels already make recent messages unambiguous.

A test should pin these cases without depending on the real date, working relative to the current clock. A timestamp a few days before the start of the current year, in the default zone, must produce a label that begins with that year's four digits and uses the method's own separator. If the current moment is more than two days into the year, a timestamp one day and a bit before now must produce the short pattern, unchanged. The minute and hour bands should be checked again to confirm their literals are untouched. Tests that set a default time zone should restore it afterwards, because both the formatter and the year check read it.

Nothing else in the class calls these two formatters, so only their direct callers see the difference. Those callers see it only for dates from an earlier year, which is the behaviour the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for a social and chat client that turn raw counts, prices, durations and
  * timestamps into display strings, and check simple input formats such as codes, phone numbers and
- * hashtags. The class has no fields and no method calls another, so each one can be called alone
- * in any order. Several methods read System.currentTimeMillis() themselves, so their results
+ * hashtags. The class has no fields, and apart from a shared year check used by the two chat time
+ * formatters no method calls another, so each public method can be called alone in any order.
+ * Several methods read System.currentTimeMillis() themselves, so their results
  * depend on the moment of the call. Labels and suffixes are fixed literals returned as they stand.
  */
 package com.abc.hnxingchao.huayou.mate.diner;
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -396,8 +398,10 @@
             checksum.reset();
         }
 
+        // The clock is read once so the band and the year check below agree on the same moment.
         // A timestamp in the future makes diff negative, which falls into the first branch.
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
 
         // 小于66秒，显示"刚刚"
         if (diff < 66 * 1000L) {
@@ -412,9 +416,11 @@
             return (diff / (60 * 60 * 1000L)) + " h (partner)";
         } else {
             // 超过1天，显示日期
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-            // Anything older than a day shows month, day and time in the default locale, with no
-            // year.
+            // Anything older than a day shows month, day and time in the default locale. The year
+            // is put in front only when the message falls in an earlier calendar year than now, so
+            // a message from last December is not mistaken for one from this December.
+            String pattern = isSameDisplayYear(timestamp, now) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(timestamp));
         }
     }
@@ -540,8 +546,10 @@
         }
 
         // The bands match formatConversationTimeBarroom but with a 64-second "now" window,
-        // different literals, and a dash-separated date.
-        long diff = System.currentTimeMillis() - timestamp;
+        // different literals, and a dash-separated date. As there, the date gains the year only
+        // for a message from an earlier calendar year, and the clock is read once.
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 64 * 1000) {
             return "acquaintance now";
         } else if (diff < 60 * 60 * 1000) {
@@ -549,9 +557,25 @@
         } else if (diff < 24 * 60 * 60 * 1000L) {
             return (diff / (1000 * 60 * 60)) + " h (deskpartner)";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            String pattern = isSameDisplayYear(timestamp, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(timestamp));
         }
+    }
+
+    /**
+     * 判断两个时间戳是否处于同一显示年份
+     * Both values are read in the default time zone and locale, the same ones the date formatters
+     * above use, so the decision matches the year that would be printed. The era is compared as
+     * well, because some calendars restart their year count.
+     */
+    private static boolean isSameDisplayYear(long timestamp, long now) {
+        Calendar then = Calendar.getInstance(Locale.getDefault());
+        then.setTimeInMillis(timestamp);
+        Calendar current = Calendar.getInstance(Locale.getDefault());
+        current.setTimeInMillis(now);
+        return then.get(Calendar.ERA) == current.get(Calendar.ERA)
+                && then.get(Calendar.YEAR) == current.get(Calendar.YEAR);
     }
 
     // -------------------- 话题标签 --------------------
